Simplify how the KYC verify button state coroutine works out button visibility. Today the success wrapper from the session read is kept around and unwrapped separately for the hint state and for the Nigeria check. The visibility decision also nests one when inside another, so the rule about which hint states hide the button is buried several levels deep. The function should deal with the name confirmation data directly, and the hint state rule should be readable on its own. This is a pure cleanup: every region, status and failed read must give the same visibility as now.

The function reads one result from userSession, casts it safely to Results.Success<NameConfirmationStatus>, and keeps the wrapper in successResult. Nothing needs the wrapper itself, only its data. The hint state mapping therefore starts with successResult?.data?.let, and the Nigeria branch later goes through successResult?.let and then it.data.status. Both places unwrap the same object, in two slightly different shapes, and a reader has to check that they really mean the same thing.

The second awkward spot is the value written to isBetSlipOpen. The outer when picks between Nigeria and all other regions, and its else branch contains a block that holds another when over hintState.status. The inner when is a complete rule by itself: Hidden, DocumentSubmitted, DocumentSubmittedWithCertSubmitted and DocumentSubmittedWithSimpleConfirm give false, and every other status gives true. It depends on nothing except the hint state, yet it sits inside region handling, and the comment above the assignment has to explain both concerns at once.

For the first point I apply ?.data directly to the safe cast and name the outcome nameConfirmation. It is null exactly when the cast yields null, because the current Nigeria branch already reads it.data.status without a safe call, so data cannot be a nullable type. The mapping lambda still receives a NameConfirmationStatus as it, so its reads of documentAudit and status stay valid. The comment about non-success results names successResult, so it has to name the new variable instead.

For the second point I move the inner when into a private extension on KycHintState called isVerifyButtonVisible, and the else branch becomes a single call. I put the extension on KycHintState rather than on its Status type because the call then reads as a question about the hint state, and the receiver is the object the function already holds. Merging the region and status conditions into one flat when would also remove the nesting, but each status branch would then rely on the Nigeria branch coming first, which is easier to break later. Being private to this file, the extension adds nothing that other code could start to depend on.

Two inputs show that the results match. Outside Nigeria, a successful read whose hint status is DocumentSubmitted reaches the inner when today and writes false; with the extension it matches the same entry and still writes false. In Nigeria, a failed read leaves successResult null today, so the Elvis operator supplies false; afterwards nameConfirmation is null and the same operator supplies false. When the Nigeria read succeeds, UserCertStatusRules.isNgNameConfirmRequired receives the same status value as before, because it.status on the data is what it.data.status was on the wrapper.

One thing I deliberately leave alone is the timing of the region calls. It is tempting to store adminRegionInfo.isNigeria() and adminRegionInfo.isKycRequired() in local variables ahead of the session read, but first() suspends, and I have not checked whether those methods depend on state that can change in the meantime. They are probably constant for a given region, but a cleanup should not rest on that guess, so both calls stay after the read, where they are now. I also keep the else branch in the extension instead of listing the visible statuses, so that a status added later is still visible by default, as it is today.

A test should pin the visibility rule itself: each of the four hiding statuses gives false outside Nigeria, and at least one other status gives true. For Nigeria it should cover a successful read, where the flag follows UserCertStatusRules whatever the hint status is, and a non-success result, where the flag is false. It is also worth checking a non-success result outside Nigeria, where the flag must follow from the default KycHintState rather than from a fixed value. These cases should pass both before and after the cleanup.

@@ -10,6 +10,19 @@
 import com.elnetia.android.data.NameConfirmationStatus
 import com.dorrimex.android.core.model.patron.UserCertStatusRules
 import kotlinx.coroutines.flow.first
+
+/**
+ * Whether the verify button is shown for this hint state. Hidden and already-submitted states
+ * hide it; every other state shows it. Nigeria does not use this rule.
+ */
+private fun KycHintState.isVerifyButtonVisible(): Boolean = when (status) {
+    KycHintState.Status.Hidden,
+    KycHintState.Status.DocumentSubmitted,
+    KycHintState.Status.DocumentSubmittedWithCertSubmitted,
+    KycHintState.Status.DocumentSubmittedWithSimpleConfirm -> false
+
+    else -> true
+}
 
 /**
  * 根据用户证件验证状态，更新KYC提示状态和KYC验证按钮的显示状态
@@ -27,10 +40,10 @@
     val result = userSession
         .observe(AppDispatchers.Default)
         .first()
-    // Any non-success result leaves successResult null, which falls back to a default
+    // Any non-success result leaves nameConfirmation null, which falls back to a default
     // KycHintState.
-    val successResult = result as? Results.Success<NameConfirmationStatus>
-    val hintState = successResult?.data?.let {
+    val nameConfirmation = (result as? Results.Success<NameConfirmationStatus>)?.data
+    val hintState = nameConfirmation?.let {
         val documentAudit = it.documentAudit
         KycHintMapper.fromStatus(
             status = it.status,
@@ -44,23 +57,12 @@
         required = adminRegionInfo.isKycRequired(),
     )
     // For Nigeria the flag comes from the raw status through UserCertStatusRules, and is false
-    // when the read failed. Other regions hide it for hidden or already-submitted hint states.
+    // when the read failed. Other regions derive it from the hint state.
     isBetSlipOpen.value = when {
-        adminRegionInfo.isNigeria() -> {
-            successResult?.let {
-                UserCertStatusRules.isNgNameConfirmRequired(it.data.status)
-            } ?: false
-        }
+        adminRegionInfo.isNigeria() -> nameConfirmation?.let {
+            UserCertStatusRules.isNgNameConfirmRequired(it.status)
+        } ?: false
 
-        else -> {
-            when (hintState.status) {
-                KycHintState.Status.Hidden,
-                KycHintState.Status.DocumentSubmitted,
-                KycHintState.Status.DocumentSubmittedWithCertSubmitted,
-                KycHintState.Status.DocumentSubmittedWithSimpleConfirm -> false
-
-                else -> true
-            }
-        }
+        else -> hintState.isVerifyButtonVisible()
     }
 }
